When a contact has a phone entry with no number, an address with nothing filled in, a blank email address or an empty note, the vCard export still writes a property for it. A blank phone comes out as a bare "TEL;…:" line. A null number even comes out as the text "null". Importing apps then show these as empty or junk fields. I'd like a way to tell the exporter to leave such empty entries out of the file. Anyone who creates the exporter the usual way should get exactly the same output as today.

Today `out` walks each contact's phones, addresses, emails and notes and writes one property line for every element, whatever it holds. The lists themselves are checked for null, and the phone list also for size. The values inside them never are. So a `Phone` whose number is null reaches `bufout.write(number + "\r\n")`, and string concatenation turns that into the four characters "null". An `Address` whose parts are all empty still gets the full "ADR;…;ENCODING=QUOTED-PRINTABLE;CHARSET=utf-8:" prefix and a run of semicolons. Email and note entries behave the same way. The result is a syntactically valid card that carries meaningless properties.

These empty entries most likely come from the contact store. An edit form that was saved with a blank row would produce them, for example. The exporter is where they turn into visible junk, because it has no notion of "nothing to write".

I want this as an opt-in option, not a change of default behaviour. The no-argument constructor is what existing code uses. Someone may compare or re-import these files and expect one line per stored entry, so that path must keep writing every entry exactly as now. I will add a second constructor taking a boolean `skipEmptyFields` and keep it in a private field. The existing constructor leaves it false. I considered making `out` take an extra parameter instead. But `out(List)` is the public entry point, and a constructor flag leaves its signature and its callers untouched.

"Empty" needs one definition shared by all four kinds of entry. I will add a small private static `isBlank` that treats null and whitespace-only strings alike. For phones the test is on the number. For emails it is on the address. For notes it is on the note text. For addresses, one blank part is normal (a missing PO box is common), so an address is skipped only when all six parts it writes are blank: PO box, street, city, state, postal code and country. If the city alone is filled in, the address is kept and written exactly as before.

Placement matters for the phone loop. The check goes right after the number is read and before `ContactAPI.getAPI().getPhoneTypeName` is called. A skipped phone then never does a type lookup, and never hits the `type.equals` chain, which would throw if the lookup returned null. The address, email and note checks likewise sit before any prefix is written. A skipped entry therefore leaves no partial line behind, and `continue` moves cleanly to the next element. The BEGIN, VERSION, PMID, N and END lines are not touched. A contact whose every entry is empty still produces a card holding just its id and name. I think that is right, because dropping whole contacts would be a different feature.

Two examples. Take a contact with one phone of type name "cell" and number "". Today it produces "TEL;CELL:" followed by CRLF, with no number. With the flag on, no TEL line is written. With a null number, today's output is "TEL;CELL:null"; with the flag on it is skipped too. Now take a home address with every part "". Assuming `QuotedPrintable.encode("")` probably returns an empty string, today's line is "ADR;HOME;ENCODING=QUOTED-PRINTABLE;CHARSET=utf-8:" followed by six semicolons: two after the PO box and one after each of street, city, state and postal code. With the flag on the line disappears. With the flag off, both examples come out byte for byte as they do now.

Nothing else in the method has to change. The comment on the phone block about null or empty lists remains true. The comments on type parameters describe what happens once an entry is written, and that is unchanged. The new constructor and field get a short comment saying what is skipped and that the default keeps everything.

A test should export a contact with a blank phone, a null phone, an all-blank address, a partly filled address, a whitespace-only email and an empty note. It should do so twice, once with each constructor. With the default exporter, the file should contain every TEL, ADR, EMAIL and NOTE line it contains today, including "null". With `skipEmptyFields` true, the file should keep only the partly filled address and the non-empty entries. The BEGIN/END framing and the N line should be identical in both runs.

@@ -25,8 +25,29 @@
 
 public class OutVcard {
 
+	/**
+	 * When true, phone numbers, addresses, email addresses and notes that hold no text are left
+	 * out instead of being written as empty properties. The default keeps writing every entry.
+	 */
+	private boolean skipEmptyFields = false;
+
 	public OutVcard() {
 
+	}
+
+	/**
+	 * Creates an exporter that leaves out empty phone, address, email and note entries when
+	 * skipEmptyFields is true; the no-argument constructor keeps writing every entry.
+	 */
+	public OutVcard(boolean skipEmptyFields) {
+		this.skipEmptyFields = skipEmptyFields;
+	}
+
+	/**
+	 * A null value and a value of only whitespace both count as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -72,6 +93,10 @@
 					for (int j = 0; j < phones.size(); j++) {
 						Phone phone = phones.get(j);
 						String number = phone.getNumber();
+						// Checked before the type lookup, so a skipped phone writes nothing.
+						if (skipEmptyFields && isBlank(number)) {
+							continue;
+						}
 						String value = phone.getType();
 						// The returned name is compared with equals, so it must not be null; an
 						// unknown name falls through to a plain "TEL:". For example "cell_work"
@@ -107,6 +132,15 @@
 				if (addresses != null) {
 					for (int j = 0; j < addresses.size(); j++) {
 						Address address = addresses.get(j);
+						// An address is only skipped when every part it would write is empty.
+						if (skipEmptyFields && isBlank(address.getPoBox())
+								&& isBlank(address.getStreet())
+								&& isBlank(address.getCity())
+								&& isBlank(address.getState())
+								&& isBlank(address.getPostalCode())
+								&& isBlank(address.getCountry())) {
+							continue;
+						}
 						String value = address.getType();
 						// Only "home" and "work" add a type parameter; any other name gives a bare
 						// "ADR;" before the encoding parameters.
@@ -145,6 +179,9 @@
 				if (emails != null) {
 					for (int j = 0; j < emails.size(); j++) {
 						Email email = emails.get(j);
+						if (skipEmptyFields && isBlank(email.getAddress())) {
+							continue;
+						}
 
 						String value = email.getType();
 						String type = ContactAPI.getAPI().getEmailType(value);
@@ -172,6 +209,9 @@
 				if (notes != null) {
 					for (int j = 0; j < notes.size(); j++) {
 						String note = notes.get(j);
+						if (skipEmptyFields && isBlank(note)) {
+							continue;
+						}
 						bufout.write("NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=utf-8:");
 						bufout.write(QuotedPrintable.encode(note) + "\r\n");
 					}
